Product paging can only sort by one column. A request like sort "sort_no,price" is silently replaced by plain sort_no. H5 listing pages cannot order by a primary and a secondary field. Several comma-separated columns should be accepted and all sorted in the requested direction.

Today getPage accepts a sort value only when the whole string matches SORT_COLUMN, which is a single identifier with an optional alias prefix. It then builds the ORDER BY as the sort, a space, the order, and ",id desc". Any comma fails the pattern, so a caller asking for "sort_no,price" with order "desc" gets page.setSort("sort_no"). The query then orders by "sort_no desc,id desc" and the price ordering is dropped without any sign. There is no way to ask for a secondary business column ahead of the id tie-breaker.

I want to keep SORT_COLUMN exactly as it is and apply it to each comma-separated piece, rather than loosening the regex to allow commas. A per-column check keeps the rule "each piece is one identifier, optionally alias-qualified" in one place. It also lets me attach the direction to every column when building the ORDER BY. A regex that allows commas would validate the string but still leave the direction on only the last column. Building the clause needs a loop once there can be several columns, so I use a StringBuilder that appends each column, a space, the order and a comma, and finishes with "id desc".

A single column gives the same string as before. Sort "price" with order "up" still becomes "price " + PageOrder.PAGE_ASC + ",id desc", so the existing comment stays true. Sort "sort_no,price" with PageOrder.PAGE_DESC now gives "sort_no desc,price desc,id desc" instead of "sort_no desc,id desc". The new check splits with a limit of -1, so a trailing or doubled comma such as "price," or "a,,b" produces an empty piece. That piece fails SORT_COLUMN, and the whole sort falls back to sort_no as before. Spaces after commas, as in "sort_no, price", also fail the pattern and fall back. I am keeping that strict rather than trimming, because the value stored back into the Page is the one later split to build the clause. The fallback comment needs rewording to mention a list.

A test should pin down four cases: single-column output is unchanged, a two-column sort produces both columns with the direction, a trailing comma falls back to sort_no, and a bad order with a multi-column sort uses PageOrder.PAGE_ASC for every column.

@@ -51,13 +51,18 @@
         if (StringUtils.isEmpty(order) || !isSortDirection(order)) {
             page.setOrder(PageOrder.PAGE_ASC);
         }
-        // A null, empty or non-matching sort falls back to "sort_no" while keeping the direction
-        // chosen above.
-        if (StringUtils.isEmpty(sort) || !isSortColumn(sort)) {
+        // The sort may list several comma-separated columns, each sorted in the chosen direction.
+        // A null or empty sort, or one where any column does not match, falls back to "sort_no"
+        // while keeping the direction chosen above.
+        if (StringUtils.isEmpty(sort) || !isSortColumnList(sort)) {
             page.setSort("sort_no");
         }
-        String orderBy = page.getSort() + " " + page.getOrder() +",id desc";
-        PageHelper.startPage(page.getCurrentPage(), page.getEndIndex(), orderBy);
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : page.getSort().split(",")) {
+            orderBy.append(column).append(" ").append(page.getOrder()).append(",");
+        }
+        orderBy.append("id desc");
+        PageHelper.startPage(page.getCurrentPage(), page.getEndIndex(), orderBy.toString());
         List<H5ProductWebEntity> list = h5ProductWebDao.selectByH5(param);
         return new PageInfo(list);
     }
@@ -96,6 +101,18 @@
         return sort != null && SORT_COLUMN.matcher(sort).matches();
     }
 
+    private static boolean isSortColumnList(String sort) {
+        if (sort == null) {
+            return false;
+        }
+        for (String column : sort.split(",", -1)) {
+            if (!isSortColumn(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSortDirection(String order) {
         return PageOrder.PAGE_ASC.equalsIgnoreCase(order) || PageOrder.PAGE_DESC.equalsIgnoreCase(order);
     }
